The detected-changes table model can only be filled once, when it is constructed. After that there is no way to replace the list, append a newly detected change, drop one, or clear it. The only option is to build a new model and swap it into the table, which loses the table's selection and column state. The model should let the wizard page keep one model and update it in place, with the table told about each change. It should also offer simple lookups of a row's raw change string and of the row for a given name.

Today the model holds its change strings in the `rows` array. Only the two-argument constructor assigns it: it rejects a null array with an `IllegalArgumentException`, stores the caller's array and fires `fireTableDataChanged()`. Nothing fires that event usefully at that point, because no table listens yet. After construction nothing in the class assigns `rows` again. `getRowCount` reports its length and `getValueAt` reads from it. So the model can present exactly one snapshot, and any later state of the resync detection needs a whole new model.

This is a real gap for this class in particular. A resync wizard typically reruns detection, or learns about changes in stages, and the page that owns this model (`owner`) needs to show the current list. Replacing the model on the `JTable` works, but it discards selection and column layout, and it forces every caller to know how the model is built. The model is the natural place to own its rows and announce changes through the `AbstractTableModel` events it already inherits.

I want a small set of mutators that fit the two-column layout. `setChanges` replaces everything. `addChange` appends one string. `removeChange` drops a row by index and returns it. `clearChanges` empties the list. There are also read-side helpers. `getChanges` returns a copy of the list. `getChange` returns one raw string. `indexOfChange` finds the row whose name part, the column 0 text, equals a given key. Each mutator fires the narrowest event that fits: `fireTableDataChanged` for a full replacement, `fireTableRowsInserted(row, row)` for an append, `fireTableRowsDeleted(row, row)` for a removal, and `fireTableRowsDeleted(0, count - 1)` for a clear. Targeted events let the table keep its selection where it can.

The code itself suggests another option: switch `rows` to a `java.util.List` or a `Vector`, as `DefaultTableModel` does. I am not taking it. `rows` is a package-visible `String[]` field, so other classes in the package may read it directly. Changing its type could break them, and so could mutating it in place. Instead I treat the array as immutable. Every update builds a new array and assigns it to `rows`. A reader that already holds the old array keeps a consistent snapshot, and the field keeps its type and name. The comment on `rows` is updated to say the array is replaced rather than written.

The same reasoning explains why the constructor stays as it is and keeps the caller's array by reference. Callers that pass an array today get the behaviour they get today. `setChanges`, by contrast, takes a copy with `Arrays.copyOf`. It is a new method, so no caller depends on aliasing, and a copy prevents a later write into the caller's array from changing the table without an event. `getChanges` also returns a copy for the same reason. This needs a `java.util.Arrays` import.

The splitting rule currently sits inline in `getValueAt`. It finds the first ':' with `indexOf`, returns `emptyValue` when there is none, and otherwise trims both sides. `indexOfChange` needs the same split to compare the name part. So I move the rule into a package-private static helper, `splitChange`. It returns a two-element array or null when the string has no ':'. `getValueAt` keeps the same try/catch and the same column choice. A null row or an index out of range still throws inside the try and still comes back as `emptyValue`. A string without ':' still gives `emptyValue` in every column, and any column other than 0 or 1 still gives `emptyValue`. The "This row got messed up" comment moves to the helper, where the check now lives.

Some concrete values. With rows `{ "Port 3 : speed changed", "garbage" }`, `getValueAt(0, 0)` is "Port 3" and `getValueAt(0, 1)` is "speed changed", both before and after. `getValueAt(1, 0)` is the empty value both times, and `getValueAt(5, 0)` is also empty because the index exception is caught. Now call `addChange("Port 4: removed")` on that model. `rows` becomes a fresh three-element array, `getRowCount` returns 3, and the table receives an insert event for row 2. `indexOfChange("Port 4")` then returns 2, `indexOfChange("Port 3")` returns 0, and `indexOfChange("garbage")` returns -1 because that row has no ':' and so no name part.

Null handling follows the constructor's contract. `setChanges(null)` throws `IllegalArgumentException` just as the constructor does, and `addChange(null)` does the same. The constructor takes its message from the class's encoded string table, and I do not want to tie new messages to entries there. The new messages are plain literals marked `//$NON-NLS-1$`, the way `emptyValue` already is. They are developer-facing, not translated UI text. Element nulls inside an array passed to the constructor or `setChanges` are still allowed, as they are today, and render as empty cells. `indexOfChange` skips them rather than failing. A null key returns -1.

`removeChange` checks its index explicitly and throws `IndexOutOfBoundsException`, rather than letting the array copy fail in a less obvious way. It builds the shorter array with two `System.arraycopy` calls, one for the part before the removed row and one for the part after it. It then fires the delete event for that single row. `clearChanges` does nothing on an empty model, because `fireTableRowsDeleted(0, -1)` would describe a meaningless range. Otherwise it installs a fresh empty array and reports the full range as deleted.

`getChange` deliberately does not catch anything. Unlike `getValueAt`, which a `JTable` calls during painting and which must never throw, `getChange` is called by page code that should hear about a bad index. It returns the raw string, so callers can see the original line even when it has no ':' and shows as two empty cells.

Threading is unchanged. These methods fire Swing model events and are meant to be called on the event dispatch thread, like everything else that touches a table model. I say this in the class comment instead of adding synchronization, which the rest of the class does not use. The column names, `dsrIqName` and `singleRow` are untouched. The no-argument-rows constructor only gets a comment noting that rows can now be added later.

Tests should pin down the following. `getValueAt` returns the same values as before for well-formed rows, rows without ':', null rows, out-of-range rows and columns beyond 1. `setChanges` copies its input, so a later write to the passed array does not show up in the model. `addChange` and `removeChange` each fire exactly one event with the right first and last row, and both reject bad input: null for `addChange`, -1 or the row count for `removeChange`. `clearChanges` fires nothing on an empty model. `indexOfChange` matches on the trimmed name part only, returns the first match when names repeat, and skips null and malformed rows.

Finally, I check that no other comment goes stale. The `getValueAt` comment still describes the split exactly, since the behaviour is the same, and the `getRowCount` comment still holds because it reports the current array's length.

@@ -3,9 +3,13 @@
 import com.valtarex.avworks.services.AVWorksBranding;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 /**
  * This class implements the table model that contains the detected changes.
+ * The changes can be replaced, extended or removed after construction; every
+ * update notifies the listening table. Like any Swing model it is meant to be
+ * used on the event dispatch thread.
  */
 public class JPanelResyncWizardDetectedChanges$AbstractTableModelChanges extends AbstractTableModel
 {
@@ -57,14 +61,16 @@
 	String dsrIqName = AVWorksBranding.getDsrIqName(true);
 
 	/**
-	 * The constructor when there are no rows yet.
+	 * The constructor when there are no rows yet. Changes can be added later
+	 * with addChange or setChanges.
 	 */
 	public JPanelResyncWizardDetectedChanges$AbstractTableModelChanges(JPanelResyncWizardDetectedChanges changes) {
         this(changes, new String[0]);
     }
 
 	/**
-	 * The change strings, one per row.
+	 * The change strings, one per row. The array is never written in place;
+	 * every update replaces it with a new array.
 	 */
 	String[] rows = null;
 
@@ -102,6 +108,29 @@
     }
 
 	/**
+	 * Replaces all change strings and tells the table to redraw.
+	 * 
+	 * @param rowData Array of change strings. It is copied. If it is null,
+	 * IllegalArgumentException will be thrown.
+	 * 
+	 * @throws IllegalArgumentException if rowData is null
+	 */
+	public void setChanges(String[] rowData) throws IllegalArgumentException {
+        if (rowData == null) {
+            throw new IllegalArgumentException("rowData is null"); //$NON-NLS-1$
+        }
+        rows = Arrays.copyOf(rowData, rowData.length);
+        fireTableDataChanged();
+    }
+
+	/**
+	 * Returns a copy of the change strings, one per row.
+	 */
+	public String[] getChanges() {
+        return Arrays.copyOf(rows, rows.length);
+    }
+
+	/**
 	 * Returns the number of columns in the table.
 	 * 
 	 * @return int the number of columns in the table
@@ -109,6 +138,17 @@
 	@Override
 	public int getColumnCount() {
         return columnNames.length;
+    }
+
+	/**
+	 * Returns the unsplit change string of a row.
+	 * 
+	 * @param row the row number
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if row is out of range
+	 */
+	public String getChange(int row) {
+        return rows[row];
     }
 
 	/**
@@ -122,20 +162,15 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		try {
-			String change = rows[row];
-			int i = change.indexOf(':');
-
-			// This row got messed up.
-			if (i == -1) {
+			String[] sections = splitChange(rows[row]);
+
+			if (sections == null) {
                 return emptyValue;
             }
 
-			String section1 = change.substring(0, i).trim();
-			String section2 = change.substring(i + 1).trim();
-
 			// Return the part for the requested column.
-			return (col == 0) ? section1
-				: (col == 1) ? section2
+			return (col == 0) ? sections[0]
+				: (col == 1) ? sections[1]
 					: emptyValue;
 		}
 		catch (Exception ex) {
@@ -144,6 +179,24 @@
 	}
 
 	/**
+	 * Splits a change string at its first ':' into the trimmed part in front
+	 * of it and the trimmed part after it.
+	 * 
+	 * @param change the change string
+	 * @return a two-element array, or null if the string has no ':'
+	 */
+	static String[] splitChange(String change) {
+		int i = change.indexOf(':');
+
+		// This row got messed up.
+		if (i == -1) {
+            return null;
+        }
+
+		return new String[] { change.substring(0, i).trim(), change.substring(i + 1).trim() };
+	}
+
+	/**
 	 * Returns the number of change strings.
 	 */
 	@Override
@@ -152,6 +205,24 @@
     }
 
 	/**
+	 * Appends a change string as a new last row.
+	 * 
+	 * @param change the change string
+	 * 
+	 * @throws IllegalArgumentException if change is null
+	 */
+	public void addChange(String change) throws IllegalArgumentException {
+        if (change == null) {
+            throw new IllegalArgumentException("change is null"); //$NON-NLS-1$
+        }
+        int row = rows.length;
+        String[] grown = Arrays.copyOf(rows, row + 1);
+        grown[row] = change;
+        rows = grown;
+        fireTableRowsInserted(row, row);
+    }
+
+	/**
 	 * Returns the name of the column at the specified column number.
 	 * 
 	 * @param iColIndex the index of the column
@@ -161,5 +232,60 @@
         return columnNames[iColIndex];
     }
 
+	/**
+	 * Removes the change string of a row.
+	 * 
+	 * @param row the row number
+	 * @return the removed change string
+	 * 
+	 * @throws IndexOutOfBoundsException if row is out of range
+	 */
+	public String removeChange(int row) throws IndexOutOfBoundsException {
+        if (row < 0 || row >= rows.length) {
+            throw new IndexOutOfBoundsException("row " + row); //$NON-NLS-1$
+        }
+        String removed = rows[row];
+        String[] shrunk = new String[rows.length - 1];
+        System.arraycopy(rows, 0, shrunk, 0, row);
+        System.arraycopy(rows, row + 1, shrunk, row, rows.length - row - 1);
+        rows = shrunk;
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+	/**
+	 * Removes all change strings.
+	 */
+	public void clearChanges() {
+        int count = rows.length;
+        if (count == 0) {
+            return;
+        }
+        rows = new String[0];
+        fireTableRowsDeleted(0, count - 1);
+    }
+
+	/**
+	 * Returns the first row whose first column equals the given key.
+	 * 
+	 * @param key the text of the first column
+	 * @return the row number, or -1 if no row matches
+	 */
+	public int indexOfChange(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int n = 0; n < rows.length; n++) {
+            if (rows[n] == null) {
+                continue;
+            }
+            String[] sections = splitChange(rows[n]);
+            if (sections != null && sections[0].equals(key)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     final JPanelResyncWizardDetectedChanges owner;
 }
